The missing-ledgers read, case 7, returns only the first row for a charger id and silently ignores any others with the same id. Code that needs everything recorded for a charger cannot get it here. Let a caller choose, when building the function, to receive all rows for that charger as a list ordered by `pk`, and empty when there are none. Choosing this for any other case should be rejected at construction with an `IllegalArgumentException`. Existing three-argument construction, including from Java, must keep working, and case 7 must still return one entity or null by default.

Case 7 prepares a query on `MissingLedgersFromServer` filtered by `charger_id`, binds the charger id, and then calls `_stmt.step()` exactly once inside an `if`. When that step finds a row, the branch builds a `MissingLedgersEntity`; otherwise it returns null. The query has no limit, so it can match several rows, and the comment above the step says outright that further rows with the same charger id are ignored. A caller therefore cannot tell whether the entity it received is the only one.

Whether the table really holds several rows per charger depends on its schema, which still has to be checked. The entity has a `pk` column separate from `charger_id`, so several rows are probably possible unless a unique index forbids them. If such an index exists, the list form is still correct and simply holds at most one element.

The first choice is how a caller asks for the list. Giving it a new `caseIndex` looks natural, but every unused index already falls through to the relation load, and some call site may be passing exactly the number I would pick. Taking over an index could change that caller's behaviour without any compile error. A separate constructor property, `allRows`, leaves the meaning of every index alone. It defaults to false, so the single-row read remains what callers get unless they ask otherwise.

The property only makes sense for case 7, and a flag that is silently ignored elsewhere would be a trap in a class whose arguments are already loosely typed. I therefore add a `require` in an `init` block, which throws `IllegalArgumentException` when `allRows` is true and `caseIndex` is not 7. It cannot affect existing construction, because with the default value the condition holds for every index. The failure also appears where the mistake is made rather than later, when the function is invoked.

A default value on its own helps Kotlin callers that are recompiled, but Java code calling the constructor with three arguments would stop compiling, since Java only sees the full parameter list. Marking the constructor with `@JvmOverloads` keeps a three-argument version available. That costs one annotation and spares me from having to establish which languages the call sites use.

For the list I want a defined order, because without an `ORDER BY` clause SQLite may return the rows in whatever order its plan produces. The list query therefore sorts by `pk`. I keep the single-row query text exactly as it is: adding the same clause there could change which row comes first, and so which entity existing callers receive. Both queries have one placeholder, so the binding at index 1 serves either of them.

The conversion from the current row to an entity should exist only once. I turn the body of the present `if` into a local function, `readRow`, which uses the column indexes already looked up from the statement. The list path calls it after each successful step, and the single path calls it after its one step. Looking up the columns inside that function would repeat the work for every row, so the lookups stay before it. A private method on the class would also work, but it would need the statement, the DAO and four indexes as parameters, which is more plumbing than the local function requires.

Suppose the charger id is "C1" and the table holds two rows for it, with `pk` 4 and `pk` 9. Today the branch returns one `MissingLedgersEntity`, for whichever of the two rows the first step delivers, and never touches the other. With `allRows` left at false the result is the same single entity. With `allRows` set to true, the result is a list of two entities, `pk` 4 followed by `pk` 9. For a charger id with no rows, the default form still returns null, while the list form returns an empty list, so a caller can iterate over it without a null check.

Errors partway through a list need a decision too. If `stringToAccessType` throws on one row's stored text, the exception leaves the whole read and no partial list is returned. I prefer that to skipping the row, because an incomplete list would recreate the problem of records going missing unnoticed. The new loop sits inside the existing `try`, so the `finally` block closes the statement in that case as well.

A test should insert two rows for one charger and one row for another, with the higher `pk` inserted first, and check that the list contains only the first charger's rows in `pk` order. It should also pin down the empty list against null for an unknown charger, and a null `missing_sessions` surviving in a list element. Finally, it should build case 7 with three arguments and confirm that a single entity comes back, and confirm that `allRows` with case 6 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * construction and p1 supplied on each call. Branches 2 through 4 pass a response and the
  * DefaultScenarioContext from p1 to command helpers. Branch 5 fills a lazy-list scope from a
  * string list, and 6 hands an entity to a DAO adapter. Branch 7 reads at most one missing-ledgers
- * row and returns the entity or null. Branch 1 returns the option found by the stored index, while
+ * row and returns the entity or null; with allRows set it reads every row for the charger and
+ * returns them as a list. Branch 1 returns the option found by the stored index, while
  * 0, 5, 6 and the fallback return Unit.
  */
 package payment.di
@@ -30,13 +31,24 @@
 /**
  * Function1 shared by several call sites; [caseIndex] selects the body,
  * [target] and [arg] are the captured values.
+ *
+ * [allRows] applies to case 7 only: when true, that case returns a list of all missing-ledgers
+ * rows for the charger, ordered by pk, instead of a single entity or null.
  */
 @Suppress("UNCHECKED_CAST")
-class DatabaseQueryLambda(
+class DatabaseQueryLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
     val arg: Any?,
+    val allRows: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other body reads allRows, so setting it elsewhere is a mistake at the call site.
+        require(!allRows || caseIndex == 7) {
+            "allRows is only supported for caseIndex 7, was $caseIndex"
+        }
+    }
+
     /**
      * Any caseIndex outside 0 through 7 runs the fallback relation load, so a wrong index shows up
      * only through its casts.
@@ -90,12 +102,19 @@
             Unit
         }
         // Reads the missing-ledgers row for the charger id in target, or null when there is none.
+        // With allRows set, reads every row for that id and gives an empty list when there is none.
         7 -> {
             val chargerId = target as String
             val missingLedgersDao = arg as MissingLedgersDao
             val _connection = p1 as SQLiteConnection
             // The charger id is the only placeholder and is bound at index 1.
-            val _stmt = _connection.prepare("SELECT * FROM MissingLedgersFromServer WHERE charger_id = ?")
+            val _sql = if (allRows) {
+                // Sorted by pk so that the list has a defined order.
+                "SELECT * FROM MissingLedgersFromServer WHERE charger_id = ? ORDER BY pk"
+            } else {
+                "SELECT * FROM MissingLedgersFromServer WHERE charger_id = ?"
+            }
+            val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, chargerId)
@@ -103,9 +122,8 @@
                 val _columnIndexOfChargerId = getColumnIndexOrThrow(_stmt, "charger_id")
                 val _columnIndexOfMissingSessions = getColumnIndexOrThrow(_stmt, "missing_sessions")
                 val _columnIndexOfAccessType = getColumnIndexOrThrow(_stmt, "access_type")
-                // Only the first matching row is read; any further rows with the same charger_id
-                // are ignored, and no row gives null.
-                if (_stmt.step()) {
+                // Builds the entity from the row the statement is currently on.
+                fun readRow(): MissingLedgersEntity {
                     val _tmpPk: Int
                     _tmpPk = _stmt.getLong(_columnIndexOfPk).toInt()
                     val _tmpChargerId: String
@@ -124,12 +142,23 @@
                     // The stored text goes through stringToAccessType on the DAO passed in arg, so
                     // that DAO holds the conversion rule.
                     _tmpAccessType = missingLedgersDao.stringToAccessType(_tmp)
-                    MissingLedgersEntity(
+                    return MissingLedgersEntity(
                         _tmpPk,
                         _tmpChargerId,
                         _tmpMissingSessions,
                         _tmpAccessType,
                     )
+                }
+                if (allRows) {
+                    buildList<MissingLedgersEntity> {
+                        while (_stmt.step()) {
+                            add(readRow())
+                        }
+                    }
+                } else if (_stmt.step()) {
+                    // Only the first matching row is read; any further rows with the same
+                    // charger_id are ignored, and no row gives null.
+                    readRow()
                 } else {
                     null
                 }
